The heap can only give up one node at a time, by position. A caller that wants to drop every node meeting some condition, such as a batch of cancelled entries, has to loop over positions, and each removal reorders the heap beneath that loop, so matching nodes can be skipped without any sign. Each removal also repairs the order separately. We want a single operation that removes all nodes satisfying a caller-supplied condition, reports how many went, and leaves the remaining nodes correctly ordered and positioned. If the condition throws, the heap must be unchanged. Single removal must behave as it does today.

The heap keeps each node's owner and array index current, which makes removing one known node cheap. What it lacks is a safe way to remove a set of nodes chosen by a condition. The only removal offered here is removeAt, which takes a position, and positions are exactly what a removal disturbs. A caller with a condition has to walk the slots and call removeAt as it goes, and that walk is unreliable.

The cause is in how removeAt fills the hole. It lowers the size, swaps the last node into the freed slot, and then compares that node with its parent. If the node is smaller than its parent, it is swapped upwards and siftUp continues from there. Otherwise it goes down. When it goes up, it lands in a slot that a forward walk has already passed, so the walk never looks at it.

A concrete heap shows this. Take nodes with keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, and suppose the nodes with keys 11 and 4 should go. A forward walk reaches slot 3 and removes 11. The size drops to 6, key 4 moves from slot 6 to slot 3, and since 4 is smaller than its parent 10 in slot 1, the two swap. Key 4 now sits in slot 1, which the walk has left behind. Even if the walk checks slot 3 again, it finds 10 there, and it finishes with 4 still in the heap.

Walking backwards does not cure it. With the same heap, suppose 11 and 10 should go. The backward walk removes 11 at slot 3, and the same swap puts 10 into slot 3 and 4 into slot 1. The walk continues with slots 2, 1 and 0 and never sees 10. A caller could restart the walk after every hit, or collect the matching nodes first and remove each by its current index, but both push knowledge of the heap's internals outwards. They also still pay for a separate repair per removed node, each of which can travel the height of the heap.

So I want the heap itself to do it, in a function called removeIf that takes a predicate and returns the number of nodes removed. It asks the predicate about every node first and records the answers in a BooleanArray. Only then does it touch anything: it packs the kept nodes towards the front, writes their new indexes, detaches the others, lowers the size, clears the freed slots and restores the order once. Packing in place is safe because the write position never runs ahead of the read position, so no unread slot is overwritten.

On the example, the answers mark slots 3 and 6. Packing leaves 1, 10, 2, 12, 3 in slots 0 to 4, and the new size is 5. The rebuild starts at slot 5 / 2 - 1, which is 1. There, 10 is larger than its smaller child 3 in slot 4, so they swap. At slot 0, key 1 is no larger than its smaller child 2, so it stays. The result is 1, 3, 2, 12, 10, which is a valid heap, and the call returns 2. Both 11 and 4 are gone, whatever order the slots are visited in.

I considered partitioning the array with swap while calling the predicate, which would avoid the temporary array. The trouble is a predicate that throws halfway: the kept nodes would already have been moved out of heap order, and I would need a recovery path that rebuilds before rethrowing. Recording the answers first costs one small array per call and gives a simple guarantee instead: an exception leaves every node where it was. The predicate must not push to or remove from the same heap while it runs, because the size and the array are read once before the first call. I state that in the function's comment rather than trying to detect it.

The rebuild needs to sift a node down from an arbitrary slot, and that logic is currently written inline in the else branch of removeAt. Copying it would leave two versions to keep in step, so I move it into a private siftDown that both callers share. The present form chooses the right child through a nullable rightChild and two let calls, which is more roundabout than the decision deserves. In siftDown, minChildI starts as the left child and becomes the right one only if the right child exists and is strictly smaller.

That keeps removeAt's results the same. On a tie between children the left one still wins, a missing right child still means the left one, and the loop still stops when the node is less than or equal to the chosen child. siftDown reads the size once rather than on each step, which is equivalent because nothing in the loop changes it. Since i no longer moves inside removeAt, it can be a val. The two assignments that detach a node, clearing the owner and setting the index to -1, are also needed in both places, so they become a small private detach.

The edge cases are few. If items is still null, nothing has been stored and the call returns 0. If no node matches, every node is written back to its own slot and the function returns before the rebuild. If all nodes match, or only one stays, the rebuild range is empty because it would start at -1. The array keeps its capacity. Nodes that compare equal may end up in different relative positions than after separate removals, but siftDown orders only by comparison, so no caller should be relying on that.

Threading needs one check. The size is volatile, so it is probably read somewhere without the lock that guards mutation. removeAt lowers the size before it clears the vacated slot, and I keep that order in removeIf. Callers of removeIf still have to hold whatever protection they use around removeAt, and that should be confirmed at each new call site.

Tests should use the seven-node example with both pairs of targets, 11 with 4 and 11 with 10, because those are the cases a loop gets wrong. After each call they should check the returned count, that every kept node's index equals its slot, that no parent is larger than its child, and that removed nodes have index -1. Further cases should cover an untouched heap, no matches, all matches, and a predicate that throws partway and leaves the slots unchanged. A few removeAt cases with tied children and with only a left child would pin down the shared siftDown.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode items in an array as a binary min-heap, ordered by the nodes' own comparison.
- * Each node stores its owner and its current array index, and push, swap and removeAt keep these
- * up to date. This lets any node be removed from its position without a search. The size lives in
- * a volatile field that is read and written only through sizeUpdater.
+ * Each node stores its owner and its current array index, and push, swap, removeAt and removeIf
+ * keep these up to date. This lets any node be removed from its position without a search, while
+ * removeIf drops many nodes and repairs the order once. The size lives in a volatile field that is
+ * read and written only through sizeUpdater.
  */
 package scheduling
 
@@ -56,7 +57,7 @@
         val itemsCopy = items!!
 
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
-        var i = index
+        val i = index
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this))
             val parentI = (i - 1) / 2
@@ -64,39 +65,54 @@
                 swap(i, parentI)
                 siftUp(parentI)
             } else {
-                while (true) {
-                    val leftChildI = 2 * i + 1
-                    val rightChildI = leftChildI + 1
-                    if (leftChildI >= sizeUpdater.get(this))
-                        break
-                    var minChildI = leftChildI
-                    // Picks the smaller child; on a tie, or when there is no right child, the left
-                    // one is kept.
-                    val rightChild = rightChildI.let {
-                        if (rightChildI < sizeUpdater.get(this)) {
-                            if (itemsCopy[rightChildI]!! < itemsCopy[leftChildI]!!) it
-                            else leftChildI
-                        } else {
-                            null
-                        }
-                    }
-                    rightChild?.let { minChildI = it }
-                    if (itemsCopy[i]!! <= itemsCopy[minChildI]!!) {
-                        break
-                    }
-                    swap(i, minChildI)
-                    i = minChildI
-                }
+                siftDown(i)
             }
         }
 
         // After the swaps, the removed node sits in the old last slot. That slot is cleared and
         // the node is detached with index -1.
         val node = itemsCopy[sizeUpdater.get(this)]!!
+        detach(node)
+        itemsCopy[sizeUpdater.get(this)] = null
+        return node
+    }
+
+    /**
+     * Removes every node that [predicate] accepts and returns how many were removed. All answers are
+     * collected before anything moves, so a throwing [predicate] leaves the heap as it was.
+     * [predicate] must not modify this heap.
+     */
+    fun removeIf(predicate: (HeapNode) -> Boolean): Int {
+        val itemsCopy = items ?: return 0
+        val oldSize = sizeUpdater.get(this)
+        val rejected = BooleanArray(oldSize) { predicate(itemsCopy[it]!!) }
+
+        // Packs the kept nodes to the front; newSize never runs ahead of i.
+        var newSize = 0
+        for (i in 0 until oldSize) {
+            val node = itemsCopy[i]!!
+            if (rejected[i]) {
+                detach(node)
+            } else {
+                itemsCopy[newSize] = node
+                node.index = newSize
+                newSize++
+            }
+        }
+        if (newSize == oldSize) return 0
+
+        sizeUpdater.set(this, newSize)
+        itemsCopy.fill(null, newSize, oldSize)
+        // Rebuilds the order bottom-up, starting at the last node that has a child.
+        for (i in newSize / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+        return oldSize - newSize
+    }
+
+    private fun detach(node: HeapNode) {
         node.setOwner(null)
         node.index = -1
-        itemsCopy[sizeUpdater.get(this)] = null
-        return node
     }
 
     fun siftUp(index: Int) {
@@ -113,6 +129,25 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val itemsCopy = items!!
+        val size = sizeUpdater.get(this)
+        var i = index
+        while (true) {
+            // Picks the smaller child; on a tie, or when there is no right child, the left one is
+            // kept.
+            var minChildI = 2 * i + 1
+            if (minChildI >= size) return
+            val rightChildI = minChildI + 1
+            if (rightChildI < size && itemsCopy[rightChildI]!! < itemsCopy[minChildI]!!) {
+                minChildI = rightChildI
+            }
+            if (itemsCopy[i]!! <= itemsCopy[minChildI]!!) return
+            swap(i, minChildI)
+            i = minChildI
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val itemsCopy = items!!
         val first = itemsCopy[j]!!
